Time values that arrive as strings are accepted only as plain decimal integers. A record whose time is "1325376000.5" or "2012-01-01 00:00:00" fails with a NumberFormatException, although the same instant sent as a float or an integer is accepted. The merge threshold setting has the same limit.

Textual times should also be accepted as decimal numbers, truncated the way float values already are, and as common date-time notations, read as UTC unless they carry an offset. Plain integers must give exactly what they give today. Text that matches no accepted form must still fail with today's exception and message.

Today `convertTimeValue` handles four cases. Integers are read directly. Floats are cast to long, so the fraction is truncated toward zero. Anything else is forced through `asIntegerValue`, so nil and other types fail. Raw values go through `Long.valueOf` on the string. So a raw time is only usable if it is exactly a decimal integer, with no surrounding whitespace and no fraction. The comment on that branch says so.

The result is an odd asymmetry. The value 1325376000.5 sent as a msgpack float becomes 1325376000. The same value sent as the string "1325376000.5" throws. A timestamp written as a human-readable date throws as well, even though it names an unambiguous instant. Both the importer's validator and the log-record path feed raw values through this method, so producers that emit string timestamps get their records rejected.

`getMergeThresholdTime` has the same narrowness. It calls `Long.parseLong` on `td.query.mergeThreshold`, so an operator has to convert a date to epoch seconds by hand before configuring the threshold. Both callers of that method only need a long back, so widening what the string may contain is safe for them.

The fix belongs in one place. I want a private helper that turns a textual time into epoch seconds. The raw branch of `convertTimeValue` and `getMergeThresholdTime` will both use it, so the two accept exactly the same notations. I'm keeping it private because nothing outside needs a new name. Callers keep calling `convertTimeValue`, `getTimeFieldFromLogRecord` and `getMergeThresholdTime` as before.

Compatibility decides the order of attempts. The helper first calls `Long.parseLong` on the untouched string. That accepts precisely what `Long.valueOf` accepted before and yields the same number. If that throws, I keep the exception object. Then I trim the string and try it as a decimal number, and after that as a date-time. If nothing matches, I rethrow the saved exception. So "abc" or "" still produces the identical NumberFormatException, with the same `For input string` message, as today. Code that catches NumberFormatException, as the validator probably does, keeps working without change.

For decimals I use `BigDecimal` rather than `Double.parseDouble`. A double carries only about 15 to 16 significant digits. That is enough for seconds but not something I want to rely on when the string may have many fractional digits or a large integer part. `setScale(0, RoundingMode.DOWN)` truncates toward zero, which matches the cast in the float branch, so "-1.9" gives -1 either way. `longValueExact` then refuses anything that does not fit in a long. In that case the helper moves on and finally rethrows the integer-parse exception. An out-of-range value like "99999999999999999999" therefore still fails as it does now.

`BigDecimal` also accepts exponents. "1e999999999" would ask `setScale` to build an enormous unscaled integer, so I check the integer digit count first. `precision() - scale()` above 19 cannot fit a long and is rejected cheaply. "1e3" is accepted and gives 1000, which I consider harmless.

For date-times I try a short fixed list of `SimpleDateFormat` patterns, each in UTC with `Locale.US`: "yyyy-MM-dd HH:mm:ss", the ISO form with a literal 'Z', and the two forms that end in an RFC 822 offset such as +0900. `SimpleDateFormat` is not thread-safe, and these utilities are called from map tasks and the tail tool. So I create a formatter per attempt instead of sharing static instances; only the pattern strings and the UTC zone are static.

Two parsing details matter. I turn leniency off so "2012-13-45 25:00:00" is rejected rather than rolled forward. I also use the `ParsePosition` overload and require the whole string to be consumed. The plain `parse(String)` happily ignores trailing text, so without that check "2012-01-01 00:00:00 +0900" would match the first pattern and silently lose its offset. With it, the first pattern stops at index 19, short of the string's length, and the offset-bearing pattern gets its turn. Every pattern has one-second resolution, so `getTime() / 1000` is exact, including for instants before 1970.

Some concrete values. "1325376000" gives 1325376000 before and after. "1325376000.75" throws today and becomes 1325376000. "2012-01-01 00:00:00" throws today and becomes 1325376000. "2012-01-01 09:00:00 +0900" is the same instant and also gives 1325376000. " 42 " throws today and becomes 42 through the trimmed decimal path. "yesterday" throws today and still throws the same exception. For the merge threshold, an unset key still defaults to "0", which parses as 0 and becomes `MAX_LOG_TIME`. A configured "2012-01-01 00:00:00" now becomes 1325376000 instead of failing the job.

One consequence for the threshold is that any notation reading as zero also maps to `MAX_LOG_TIME`. That includes "0.4" and "1970-01-01 00:00:00". This matches the existing rule that zero means no threshold, and I'll update the comment there to say the value may use any accepted notation. The comment on the raw branch of `convertTimeValue` becomes false too, so I'll rewrite it to list the accepted forms. The float, integer and fallback branches stay as they are, and so does the missing-field check in `getTimeFieldFromLogRecord`.

Tests should pin each accepted form and the order of attempts. Plain integers, including negatives and `Long.MAX_VALUE`, should give the same results as before. Decimal truncation toward zero should be checked in both signs. Each date pattern should be covered, including an offset that changes the result. Trailing garbage after a valid date must be rejected, as must out-of-range calendar fields, an integer that overflows a long, and a huge exponent. For unparseable input, the test should assert that the thrown NumberFormatException's message is the one `Long.parseLong` produces for the original untrimmed string. Finally, `getMergeThresholdTime` should be checked with an unset key, "0", an integer, and a date string.

The new code needs `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, and `java.util.Date`, `Locale` and `TimeZone`. All are standard library classes. I'll import them in the file's existing grouping of java packages before the hadoop and msgpack ones.

@@ -1,7 +1,14 @@
 package com.telriza.hadoop.util;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.PrivilegedExceptionAction;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.security.UserGroupInformation;
@@ -15,6 +22,19 @@
      * Width in seconds of the hour window that Tail rounds archive search bounds to.
      */
     public static long LOG_MERGE_WINDOW = 60 * 60; // 1 hour in sec.
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Date-time notations accepted for textual times, tried in order. Patterns without a zone
+     * are read as UTC.
+     */
+    private static final String[] TIME_FORMATS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd HH:mm:ss Z",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+    };
 
     public static String getUserId(Configuration conf) throws IOException {
         // Falls back from td.storage.user to the configured user.name, then to the JVM's user.name
@@ -56,9 +76,10 @@
         if (tval.isIntegerValue()) {
             time = tval.asIntegerValue().getLong();
         } else if (tval.isRawValue()) {
-            // A raw value must hold a decimal integer string; anything else throws
-            // NumberFormatException.
-            time = Long.valueOf(tval.asRawValue().getString());
+            // A raw value may hold a decimal integer, a decimal number (truncated toward zero like
+            // a float) or a date-time in one of TIME_FORMATS; anything else throws the
+            // NumberFormatException that reading it as an integer gives.
+            time = parseTimeString(tval.asRawValue().getString());
         } else if (tval.isFloatValue()) {
             // Fractions are truncated toward zero, so 1.9 becomes 1 and -1.9 becomes -1.
             time = (long) tval.asFloatValue().getDouble();
@@ -68,6 +89,56 @@
             time = tval.asIntegerValue().getLong();
         }
         return time;
+    }
+
+    /**
+     * Reads a textual time as seconds since the epoch. The text is tried as a decimal integer,
+     * then (ignoring surrounding whitespace) as a decimal number truncated toward zero, then as a
+     * date-time in one of TIME_FORMATS. Text matching none of them throws the
+     * NumberFormatException that reading it as a plain integer gives.
+     */
+    private static long parseTimeString(String str) {
+        NumberFormatException notInteger;
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            notInteger = e;
+        }
+        String s = str.trim();
+        Long seconds = parseDecimalSeconds(s);
+        if (seconds != null) {
+            return seconds;
+        }
+        for (String pattern : TIME_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(UTC);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(s, pos);
+            if (date != null && pos.getIndex() == s.length()) {
+                return date.getTime() / 1000;
+            }
+        }
+        throw notInteger;
+    }
+
+    private static Long parseDecimalSeconds(String s) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // More than 19 integer digits can never fit a long; checking first avoids expanding
+        // huge exponents.
+        if (value.precision() - value.scale() > 19) {
+            return null;
+        }
+        try {
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static String getImportBucketName(Configuration conf) throws IOException {
@@ -103,9 +174,10 @@
     }
 
     public static long getMergeThresholdTime(Configuration conf) throws IOException {
-        // A missing value or 0 becomes MAX_LOG_TIME, so zero cannot be passed as a real threshold;
-        // a non-numeric value throws NumberFormatException.
-        long time = Long.parseLong(conf.get("td.query.mergeThreshold", "0"));
+        // A missing value or one that reads as 0 becomes MAX_LOG_TIME, so zero cannot be passed as
+        // a real threshold; the value may use any notation a textual time field accepts, and
+        // anything else throws NumberFormatException.
+        long time = parseTimeString(conf.get("td.query.mergeThreshold", "0"));
         if (time == 0) {
             time = TDUtil.MAX_LOG_TIME;
         }
